A failed SMS code request is handled in three places: a reply carrying an error, an unsuccessful reply, and a network failure. Each place repeats the same toast and the return to phone entry. The three copies should become one so they cannot drift apart, with the screen behaving exactly as it does today.

In onSendSmsClick, three paths end the same way. A successful reply whose body has getError set, a reply that is not successful, and onFailure each show a toast with R.string.message_send_sms_failed and call setUIforPhoneInput. The first and the last also hide the progress bar themselves. The unsuccessful branch relies on the trailing line at the end of onResponse, which hides the progress bar on every reply path. The duplication is small but real. If the failure message or the recovery screen changes, three copies have to be kept in step. The unsuccessful branch already differs from the others by leaving out the progress bar.

I want one private method on the activity that shows the toast, returns to phone entry and hides the progress bar, and all three paths call it. The callbacks are anonymous inner classes, so they can call the outer private method directly. getBaseContext and getResources resolve to the activity there just as they do inside the callbacks now. I keep the trailing progress-bar line in onResponse, even though the success branches already hide the bar through setUIRegisterButtonEnabled. Its comment about every path of a reply stays true. I also keep setUIonSmsSendFailed separate. It handles the returned-username case, which leaves only the change button showing and does not return to phone entry, so folding it in would change behaviour.

For a reply with HTTP 200 and an error in the body, the screen today shows the toast, returns to phone entry and hides the progress bar twice. With the shared method it does exactly the same. For an unsuccessful reply such as HTTP 500, it shows the toast, returns to phone entry and hides the progress bar through the trailing line. With the shared method the bar is hidden once inside the method and once more by the trailing line. Hiding an already hidden view changes nothing. In onFailure, the order of toast, phone entry and hidden bar stays as it is.

Nothing outside onSendSmsClick changes, and no name another file could rely on is touched. A test should pin down that each of the three failure paths shows the send-failed toast, leaves the phone field enabled with the code widgets gone, and leaves the progress bar hidden.

@@ -191,9 +191,7 @@
                 // A successful reply that carries an error is handled like a failed request, and
                 // the screen returns to phone entry.
                 if (response.isSuccessful() && response.body().getError() != null) {
-                    Toast.makeText(getBaseContext(), getResources().getText(R.string.message_send_sms_failed), Toast.LENGTH_LONG).show();
-                    setUIforPhoneInput();
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    handleSendSmsFailure();
                 } else if (response.isSuccessful()) {
                     // From here on the continue button replaces the progress bar, whichever branch
                     // follows.
@@ -223,8 +221,7 @@
                         setUIforVerificationInput();
                     }
                 } else {
-                    Toast.makeText(getBaseContext(), getResources().getText(R.string.message_send_sms_failed), Toast.LENGTH_LONG).show();
-                    setUIforPhoneInput();
+                    handleSendSmsFailure();
                 }
                 // Hidden on every path of a reply, including the error branches above.
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -232,11 +229,19 @@
 
             @Override
             public void onFailure(Call<SendSmsResponse> call, Throwable t) {
-                Toast.makeText(getBaseContext(), getResources().getText(R.string.message_send_sms_failed), Toast.LENGTH_LONG).show();
-                setUIforPhoneInput();
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                handleSendSmsFailure();
             }
         });
+    }
+
+    /**
+     * Shared outcome of every failed code request: a toast, a return to phone entry and a hidden
+     * progress bar.
+     */
+    private void handleSendSmsFailure() {
+        Toast.makeText(getBaseContext(), getResources().getText(R.string.message_send_sms_failed), Toast.LENGTH_LONG).show();
+        setUIforPhoneInput();
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
     }
 
     private void startSmsRetriever() {
